Coming back to the app rebuilds the profile screen even when it is already on display: as long as App.goTo asks for the profile tab, every start of the activity navigates there again. Tapping the tab that is already open does the same to any tab. The work is wasted, and the user can lose what the screen was holding. A tab screen that is already showing should be left alone in both cases. A highlighted tab must still lead back to its own screen from one opened on top of it, and switching tabs must work as before.

The hot path here is onStart, because it runs on every return to the foreground and not once per activity. Its last step compares App.goTo with R.id.navigation_profile and, on a match, calls performIdentifierAction on the menu of navView. Nothing in that step asks which screen is already up, and nothing there clears App.goTo. Unless some other code resets the value, the request is therefore repeated on every start.

The repeat is not free. The menu action reaches the listener that setupWithNavController installs, and that listener navigates to the item's destination. The navigation library does not treat a navigation to the current tab as a no-op: it swaps in a new fragment instance, so the view is inflated again and the screen's own start-up work runs again. The result is the same screen the user was already looking at, minus whatever lived only in the old fragment or its views.

Tapping the highlighted tab has the same cause. The bottom bar lets a reselection be handled separately, but with only setupWithNavController in place no such handler exists, and a reselection falls through to the ordinary selection listener. A second tap on the alerts tab thus rebuilds the alerts screen just as a return to the app rebuilds the profile.

I want one question answered in one place: is this tab's own screen the current destination? That needs the controller outside onCreate, where it is a local value today. I keep it in a private lateinit property, navController, assigned at the point where the local was declared. The small function isTabOnScreen compares the id of its current destination with the tab id. onStart can rely on the property for the same reason it relies on navView: onCreate fills both, and the lifecycle runs onCreate first.

A tempting shortcut is to compare navView.selectedItemId with the profile id. I reject it because the highlight is coarser than the destination. If a details screen is opened from the profile and belongs to no tab, the bar keeps profile highlighted. Today a start with App.goTo set to profile goes back to the profile screen from there, and so does a tap on the tab. A check on the highlight would swallow both. The current destination differs in that situation, so the navigation still happens.

Clearing App.goTo after the first use is the other obvious route, and I leave it alone too. It is shared state that other code probably sets and may read, and clearing it would change a result: someone who moves to the alerts tab, leaves the app and comes back is taken to the profile now, and nobody is asking for that to stop. It would also do nothing for the repeated tap.

For taps I register a reselection handler on navView right after setupWithNavController. It calls onTabReselected, which returns when the tab's screen is current and otherwise calls onNavDestinationSelected with the item and the controller. That is the same library routine the default listener uses, so returning from a deeper screen keeps its back stack behaviour. I use the setter named for BottomNavigationView because it exists in older and newer versions of the material library; newer ones mark it as deprecated, which costs a warning at most.

Some values make this concrete. With App.goTo equal to R.id.navigation_profile and the current destination also R.id.navigation_profile, the present condition is true and the menu action fires, so the profile is replaced by a fresh copy. Under the new condition isTabOnScreen gives true, its negation is false, and onStart ends without touching the menu. With the same App.goTo but R.id.navigation_alerts as the destination, isTabOnScreen gives false, and the action runs exactly as it does now and switches to the profile. Tapping alerts while alerts is current navigates again today and returns early afterwards.

The handler alone would already absorb the repeated request in onStart, since performIdentifierAction goes through the same menu callback as a tap. I still put the check into the onStart condition. It avoids the menu lookup and dispatch, and it states the rule where the request is made, so the behaviour there does not hang silently on a listener registered elsewhere. Both places share isTabOnScreen, so they cannot drift apart.

Two edge cases fall on the safe side. If the controller has no current destination, the safe call gives null, the comparison is false, and navigation proceeds as today. If a tab id ever names a nested graph and not a screen, the current destination carries the id of the inner screen, so the comparison is false again and that tab simply keeps its present behaviour. On a newly created activity the first start still moves to the profile when asked, unless the restored destination is already the profile.

One consequence needs checking before this goes in. A rebuilt screen also reloads its data, and a tab may be leaning on that by accident, most likely the profile after the user returns from CompleteProfileActivity. Such a screen should refresh in its own onStart or onResume. Likewise navView is public, so a fragment that reselects its own tab to force a reload would now get nothing. Other entry points are unaffected: the app opens NavigationEngineActivity through an intent built from its class, and the sign-in test that expects it to open before CompleteProfileActivity depends on neither of these paths.

A test should launch the activity with App.goTo set to the profile id, keep a reference to the profile fragment, stop and start the activity, and assert that the fragment is the same instance. A second should move to alerts before the stop and expect the profile afterwards. For taps, reselecting the current tab should keep the instance, while reselecting it from a screen opened above it should end on the tab's own destination. Together these pin the saving as well as the cases where navigation has to go on happening.

@@ -4,20 +4,27 @@
  * back control and partner tab by App.isSdk. onStart runs each time the activity becomes visible.
  * It opens the welcome view when the stored token equals a fixed literal, checks event timing
  * through EventDialogs with the event view model, and switches to the profile tab when App.goTo
- * asks for it. onStart reads navView, which only onCreate sets, and the Android lifecycle calls
- * onCreate first.
+ * asks for it and the profile screen is not already in place. onStart reads navView and
+ * navController, which only onCreate sets, and the Android lifecycle calls onCreate first.
+ *
+ * Navigating to a tab replaces its fragment, even when that tab is already showing. Both onStart
+ * and a tap on the highlighted tab therefore leave a tab screen alone when it is the current
+ * destination.
  */
 package com.velrolio.participants.ui.navigation_engine
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,6 +45,12 @@
     lateinit var navView: BottomNavigationView
 
     /**
+     * Controller of the NavHostFragment, kept from onCreate so that later starts and tab taps can
+     * tell which screen is already in place.
+     */
+    private lateinit var navController: NavController
+
+    /**
      * Builds the confirmation dialog; functionClose runs only after the user taps "Oui".
      */
     private fun confirmCloseSDK(functionClose: ()-> Unit) {
@@ -53,6 +66,25 @@
             functionClose()
         }
         dialog.show()
+    }
+
+    /**
+     * True when the tab's own screen is the current destination. On a screen opened from the tab
+     * this is false, although the tab may still be highlighted there.
+     */
+    private fun isTabOnScreen(tabId: Int): Boolean {
+        return navController.currentDestination?.id == tabId
+    }
+
+    /**
+     * Handles a selection of the tab that is already highlighted. Its screen is kept when it is
+     * showing; from a screen opened on top of it, the selection leads back to the tab.
+     */
+    private fun onTabReselected(item: MenuItem) {
+        if (isTabOnScreen(item.itemId)) { return }
+
+        // Same call as the listener of setupWithNavController, so the back stack is treated alike.
+        item.onNavDestinationSelected(navController)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +104,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // These five destinations count as top level, so none shows an up arrow.
         val appBarConfiguration = AppBarConfiguration(setOf(
             R.id.navigation_alerts, R.id.navigation_info, R.id.navigation_zones, R.id.navigation_profile, R.id.navigation_partner))
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Without this, selecting the highlighted tab again would navigate and rebuild its screen.
+        navView.setOnNavigationItemReselectedListener { item -> onTabReselected(item) }
 
         // Outside SDK mode the back control is removed. In SDK mode it asks before calling
         // App.closeSdk, and the partner tab is hidden.
@@ -105,7 +139,11 @@
         if (SettingsStore.token == "token") { ActivityNavigator.openWelcomeView(this) }
         EventDialogs.checkTimingOfEvent(eventId, this, this, eventSaferViewModel)
 
-        if (App.goTo == R.id.navigation_profile) { navView.menu.performIdentifierAction(R.id.navigation_profile, 0) }
+        // App.goTo is not cleared here, so the same request can come back on every start. It only
+        // needs work when another screen is showing.
+        if (App.goTo == R.id.navigation_profile && !isTabOnScreen(R.id.navigation_profile)) {
+            navView.menu.performIdentifierAction(R.id.navigation_profile, 0)
+        }
     }
 
     /**
